The route button on the clock-in map only knows about the destination passed as the "longitude"/"latitude" extras. When the screen is opened for a clock group without those extras, or when they do not parse, the button still launches navigation to 0.0, 0.0, which is useless, even though the clock addresses and their coordinates are already loaded. The button should lead the user to a clock address instead. If there is one, it should go straight there. If there are several, the user should pick one, with the nearest listed first and its approximate distance shown. Screens that pass a destination should behave as before.

Right now onClick for rl_go always calls gotoPoint(destination_latitude, destination_longitude, addr). Both fields are filled only in getData, and only when the "longitude" extra is present and both it and "latitude" parse with Double.valueOf. The comment there already says it plainly: if parsing fails, both fields stay at 0.0 and that value goes to gotoPoint. The same happens when the longitude extra is missing altogether. gotoPoint then builds a Baidu route with destination=0.0,0.0, a Gaode route with dlat=0.0 and dlon=0.0, or, with neither app installed, a web geocoder page for addr, which may also be null.

This is a real gap, because the screen is mainly a clock-in screen. When it is opened with an "ety" ClockGroupBean, clockAddressBeans holds every clock address with its latitude, longitude, name and address text, and checkDistance already measures the distance to each one. The data the user actually needs for the route is already in memory. The button just never uses it.

What I want is simple. If the intent gave a usable destination, nothing changes. If it did not, the button sends the user to a clock address. With exactly one usable address it should go there directly. With several, it shows a short chooser, nearest first, so the common case is one tap on the top row.

To know whether a destination was given, I add a boolean hasDestination. I set it inside the existing try in getData, right after both Double.valueOf calls succeed. If the longitude parses and the latitude throws, destination_longitude is already written, but the flag stays false, so a half-parsed destination is treated the same as no destination. I considered comparing the two fields against 0.0 instead. I rejected that because it guesses from a sentinel value and would misread a genuine zero coordinate. The flag records exactly what happened. I also rewrite the comment above that block, since its claim that 0.0 is passed to gotoPoint will no longer hold in most cases.

For the candidates, I do not reuse the targetLat, targetLng and targetAddr fields. They describe only the first address. In getData a single try covers the whole marker loop, so one bad entry would abort everything after it. Instead I walk clockAddressBeans again and parse each entry in its own try, so a malformed entry drops only itself. Each usable entry becomes a small private static ClockTarget holding the bean, the parsed latitude and longitude, and a distance. That keeps the parsed numbers next to the bean and avoids parsing twice when sorting and again when navigating.

The distance comes from gpsUtils.getDistance, called with the same argument order checkDistance uses: clock latitude and longitude first, then the current latitude and longitude. The current position comes from Config.latitude and Config.longitude, parsed at click time. MyLocationListener writes those fields on every fix, and gotoPoint already uses them as the Baidu origin, so the chooser ranks addresses against the same position the route will start from.

If either Config value fails to parse, for example before any fix or when it is null, I reset both to unknown, store -1 as the distance and skip sorting. The list then keeps the order of clockAddressBeans. I avoided reusing checkDistance's minDistance logic. It mixes in-range and out-of-range cases and drives the labels, and it was never meant to pick a single winner.

The sort uses Collections.sort with a Comparator over Double.compare on the stored distance. It is stable, so two addresses at the same distance keep their configured order. I use an anonymous Comparator because the file already prefers anonymous classes, as in the Runnable in MyBDLocationListener.

The chooser is an AlertDialog with setItems. Each row shows the clock name, falling back to the address text when the name is empty, and then to a generic label. When the distance is known, I append "（约N米）" with N from Math.round, since meter fractions are noise in a menu. A cancel button simply dismisses it. Choosing a row calls gotoPoint with that target's coordinates and its clock address. That matters for the web fallback, which searches by address text only, so it now gets the clock address instead of the possibly null addr extra.

I keep gotoPoint itself untouched. The Baidu, Gaode and web branches, their URIs and their order of preference stay exactly as they are, so the choice of map app is the same for every route. For this I need new imports: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList, java.util.Collections and java.util.Comparator. The class header comment also gets a sentence describing the fallback.

If there are no usable clock addresses, either because no "ety" was passed, the list is empty, or every entry fails to parse, the button calls gotoPoint with the intent fields exactly as it does today. The change therefore never makes a screen without clock data behave differently. The inner DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Here is a concrete case. The screen is opened for a clock group with one address at 22.8175, 108.3662 and no destination extras. Today the button produces a Baidu URI ending in destination=0.0,0.0. With the change, hasDestination is false, there is one target, and the URI carries destination=22.8175,108.3662, or the Gaode route carries dlat=22.8175&dlon=108.3662.

A second case has two addresses, A and B, with Config holding a fix about 300 m from A and 120 m from B. The dialog lists B first as "B（约120米）" and A second as "A（约300米）". Tapping the first row routes to B. If Config held no numeric position, the rows would appear in configured order as A then B, with no distances.

A test should pin down three things. First, with a destination extra present the route uses those coordinates, even when clock addresses exist. Second, with one clock address and no extras the route intent carries that address's coordinates without any dialog. Third, with two addresses and a known position the dialog appears and its first item is the nearer one. A Robolectric test can build the activity with an intent and inspect the next started activity or the latest dialog, which fits how the activity is already driven in tests. I would also add a case where one address has a non-numeric latitude, to confirm it is dropped and the other is still offered directly.

@@ -5,11 +5,15 @@
  * and starts the Baidu LocationClient. Each location fix is written into the static
  * Config.latitude and Config.longitude strings, and checkDistance and navigateTo read their
  * position back from there. WiFi status is rechecked in onResume when the clock type needs it, and
- * the route button hands the destination to an installed map app or a web page.
+ * the route button hands the destination to an installed map app or a web page. When the intent
+ * carries no usable destination coordinates, the route button offers the clock addresses instead,
+ * nearest first, and navigates to the chosen one.
  */
 package com.zalroto.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +54,9 @@
 import com.zalroto.android.utils.WifiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapClockActivity extends BaseActionbarActivity implements PoiListAdapter.OnGetChildrenLocationListener {
@@ -111,6 +118,11 @@
     private String no_wifi_tag = "未在打卡WiFi范围内，请先连接打卡WiFi";
     private List<ClockWifiBean> clockWifiBeans;
     private WifiUtils wifiUtils;
+    /**
+     * True once both destination extras have been parsed in getData; without them the route
+     * button navigates to one of the clock addresses instead.
+     */
+    private boolean hasDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +226,14 @@
         getIntent().getStringExtra("company");
         locationMark = getIntent().getStringExtra("locationMark");
 
-        // Latitude is parsed only when a longitude extra is present. If parsing fails, both
-        // destination fields stay at 0.0, and that value is passed to gotoPoint.
+        // Latitude is parsed only when a longitude extra is present. hasDestination is set only
+        // after both values parse; otherwise the route button falls back to the clock addresses,
+        // and only when there are none does it still pass the 0.0 fields to gotoPoint.
         if (!isEmpty(getIntent().getStringExtra("longitude"))) {
             try {
                 destination_longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
                 destination_latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
+                hasDestination = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -538,12 +552,115 @@
         switch (v.getId()) {
             case R.id.rl_go:
                 // The destination fields and addr come from the intent extras read in getData.
-                gotoPoint(destination_latitude, destination_longitude, addr);
+                // Without a usable destination the user is sent to a clock address instead.
+                if (hasDestination) {
+                    gotoPoint(destination_latitude, destination_longitude, addr);
+                } else {
+                    navigateToClockAddress();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * A clock address whose coordinates parsed, with its distance from the current Config
+     * position, or -1 when that position is not known.
+     */
+    private static class ClockTarget {
+        final ClockAddressBean bean;
+        final double latitude;
+        final double longitude;
+        final double distance;
+
+        ClockTarget(ClockAddressBean bean, double latitude, double longitude, double distance) {
+            this.bean = bean;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+        }
+    }
+
+    private void navigateToClockAddress() {
+        final List<ClockTarget> targets = getClockTargets();
+        if (targets.isEmpty()) {
+            // Nothing usable to offer, so the button keeps its old behaviour.
+            gotoPoint(destination_latitude, destination_longitude, addr);
+            return;
+        }
+        if (targets.size() == 1) {
+            gotoClockTarget(targets.get(0));
+            return;
+        }
+        String[] items = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ClockTarget target = targets.get(i);
+            String name = target.bean.getClockName();
+            if (TextUtils.isEmpty(name)) {
+                name = target.bean.getClockAddress();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "打卡地址";
+            }
+            StringBuilder item = new StringBuilder(name);
+            if (target.distance >= 0) {
+                item.append("（约").append(Math.round(target.distance)).append("米）");
+            }
+            items[i] = item.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打卡地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoClockTarget(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按距离当前位置由近到远排列可导航的打卡地址
+    private List<ClockTarget> getClockTargets() {
+        List<ClockTarget> targets = new ArrayList<>();
+        if (clockAddressBeans == null) {
+            return targets;
+        }
+        Double myLat;
+        Double myLng;
+        try {
+            myLat = Double.valueOf(Config.latitude);
+            myLng = Double.valueOf(Config.longitude);
+        } catch (Exception e) {
+            myLat = null;
+            myLng = null;
+        }
+        for (ClockAddressBean bean : clockAddressBeans) {
+            // Each entry is parsed on its own, so one bad address drops only itself.
+            try {
+                double lat = Double.valueOf(bean.getLatitude());
+                double lng = Double.valueOf(bean.getLongitude());
+                double distance = (myLat != null && myLng != null) ? gpsUtils.getDistance(lat, lng, myLat, myLng) : -1;
+                targets.add(new ClockTarget(bean, lat, lng, distance));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (myLat != null && myLng != null) {
+            Collections.sort(targets, new Comparator<ClockTarget>() {
+                @Override
+                public int compare(ClockTarget a, ClockTarget b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+        return targets;
+    }
+
+    private void gotoClockTarget(ClockTarget target) {
+        gotoPoint(target.latitude, target.longitude, target.bean.getClockAddress());
     }
 
     private void gotoPoint(double destination_latitude, double destination_longitude, String addr) {
